Unsent voice recordings are not always cleaned up. If starting a recording fails after the output file has been created, for example when the microphone cannot be opened, the empty file stays in the cache's voice directory, and every failed attempt adds another. A recording also keeps the microphone and its file if the hold-to-talk bar leaves the window, or if voice mode is left, before the finger is lifted. Any recording that is not posted should release the microphone and delete its file, and no message should be posted in those cases.

The hold-to-talk bar drives recording entirely from its own touch stream. The bar's listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL, and the header comment says as much: a recording lives in recorder, recordFile and recordStart from the touch-down to the release or cancel. Anything that ends a recording some other way, or that fails part way through starting one, is not covered, and in each of those cases a file or the microphone is left behind.

The clearest case is a failed start. startRecord builds recordFile in the cache's voice directory, creates the MediaRecorder, sets the output file, then calls prepare() and start(). prepare() opens the output path, so by the time start() throws, for example when the microphone is busy or recording is not allowed, an empty file named something like voice_1700000000000.amr already exists. The catch block logs, calls releaseRecorder and shows the "录音失败" toast. It never touches recordFile, so the field still points at that empty file.

Nothing removes it afterwards. On ACTION_UP, stopRecord resets the label and returns at once because recorder is null. The comment there even names the failed start as the reason for that early return. The next ACTION_DOWN calls releaseRecorder, which does nothing because no recorder is held, and then overwrites recordFile with a new name. The empty file from the failed attempt is orphaned. A user pressing the bar five times while the microphone is unavailable gets five empty files that stay in the cache.

The same orphaning happens at the top of startRecord when a recorder really is still held. The comment says any recorder still held is released before a new one starts, and it is, but its recordFile is replaced without being deleted. That file holds a recording that will never be posted.

The second gap is the bar leaving the window mid-gesture. If the activity is finished or destroyed while a finger is still on the bar, an UP or CANCEL probably is not delivered once the view is gone. The recorder then keeps the microphone open with nothing left to stop it, and its file stays. The detector has no lifecycle hook of its own, and both chat activities only call hideEmotionLayout, hideSoftInput and interceptBackPress on it. A fix that needs the activities to call a new method would leave the existing screens as they are. The bar itself can report when it is detached, so I register an OnAttachStateChangeListener in bindToVoiceText. When the bar is detached and recorder is not null, it calls stopRecord(false). stopRecord already does the right thing for a discard: it resets the label, stops and releases the recorder, and with send false deletes the file without posting. No new discard path is needed there.

The third gap is leaving voice mode while the bar is held. Touch events are split between views, so a second finger can press the emotion or "+" button, or the voice button, while the first still holds the bar. togglePage and toggleVoice both go through setVoiceMode(false), which hides the bar and shows the text box, but the recording keeps running behind it. The later UP would probably still reach the bar and post an audio message while the user is back in text mode, or the panel is open. At the top of setVoiceMode, when voice is false and recorder is not null, I call stopRecord(false). The later UP then finds recorder null and only resets the label, which is harmless. Entering voice mode cannot meet a running recording, because the bar is hidden until then, so the check applies only when leaving.

For startRecord I want one small private routine that releases any held recorder, deletes recordFile and clears the field, without posting and without touching the label. It replaces the bare releaseRecorder at the top of startRecord, so a leftover recording loses its file as well as its recorder. It also replaces releaseRecorder in the catch block, so a failed start deletes whatever prepare() created. I do not reuse stopRecord here. In the catch block, calling stop() on a recorder that never started is pointless, and resetting the label to "按住 说话" at the top of startRecord would be immediately overwritten.

The file deletion in stopRecord logs "cannot delete" whenever delete() returns false. That also happens when the file was never created, for instance when prepare() failed before opening it. I move that logic into a second helper that skips a missing file and otherwise logs the same warning. The new discard routine and the delete branch of stopRecord both use it, so a missing file is no longer reported as a failed delete in either place. The posting path of stopRecord is unchanged: it still clears recordFile, still rejects a cancel, a failed stop or anything under MIN_RECORD_MILLIS, and still shows the too-short toast only when send was requested.

Two examples. Today, a press where start() throws leaves an empty .amr in the voice directory and recordFile pointing at it, and the release only resets the label. With the change, the catch block deletes that file and sets recordFile to null, and the release still only resets the label. Today, a bar held for three seconds when the activity goes away keeps the MediaRecorder running and its file on disk. With the change, the detach calls stopRecord(false), which stops and releases the recorder and deletes the file, and nothing goes to EventBus.

The header comment about where a recording lives becomes incomplete, so I extend it to say that leaving voice mode or the bar leaving the window also throws the recording away. The recorder field comment stays true, since releaseRecorder still clears it. The failed-start comment in stopRecord stays accurate too: the early return still only resets the label, and the file is now already gone by then.

A test should pin down four things. After a start that throws, the voice directory holds no new file and recordFile is null. A detach while recording releases the recorder, deletes the file and posts nothing. Switching to text mode or opening a panel page while the bar is held discards the recording, and the following UP posts nothing. A normal press longer than MIN_RECORD_MILLIS still posts an audio message whose file exists.

@@ -3,7 +3,8 @@
  * the bind and set calls in between. Any view left unbound is skipped by null checks. The current
  * mode is held in view visibility: the panel shown or gone, the hold-to-talk bar or the text box
  * shown. Every toggle reads and changes those views. A recording lives in recorder, recordFile and
- * recordStart from the touch-down to the release or cancel.
+ * recordStart from the touch-down to the release or cancel. Leaving voice mode or the bar leaving
+ * the window throws a running recording away, and a recording that is not posted loses its file.
  */
 package cn.com.solvovex.moac.im.widget;
 
@@ -207,6 +208,20 @@
                 }
             }
         });
+        voiceText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the bar is gone no release or cancel may come, so a running recording is
+                // thrown away here instead of keeping the microphone and its file.
+                if (recorder != null) {
+                    stopRecord(false);
+                }
+            }
+        });
         return this;
     }
 
@@ -330,6 +345,11 @@
     }
 
     private void setVoiceMode(boolean voice) {
+        if (!voice && recorder != null) {
+            // Leaving voice mode while the bar is still held, e.g. a second finger on another
+            // button, throws the recording away rather than posting it later from text mode.
+            stopRecord(false);
+        }
         if (voiceText != null) {
             voiceText.setVisibility(voice ? View.VISIBLE : View.GONE);
         }
@@ -376,8 +396,8 @@
     }
 
     private void startRecord() {
-        // Any recorder still held is released before a new one starts.
-        releaseRecorder();
+        // Any recording still held is thrown away, file included, before a new one starts.
+        discardRecording();
         File dir = new File(activity.getCacheDir(), "voice");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
@@ -398,7 +418,9 @@
             voiceText.setText("松开 结束");
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start record failed", e);
-            releaseRecorder();
+            // prepare() may already have created the file, so it is deleted along with the
+            // recorder.
+            discardRecording();
             Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -435,9 +457,7 @@
             if (send && millis < MIN_RECORD_MILLIS) {
                 Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
             }
-            if (file != null && !file.delete()) {
-                Log.w(TAG, "cannot delete " + file);
-            }
+            deleteRecordFile(file);
             return;
         }
         MessageInfo messageInfo = new MessageInfo();
@@ -457,4 +477,20 @@
             recorder = null;
         }
     }
+
+    /**
+     * Releases any recorder still held and deletes its file, without posting anything.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        deleteRecordFile(recordFile);
+        recordFile = null;
+    }
+
+    private void deleteRecordFile(File file) {
+        // A file that was never created needs no deleting.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
 }
